The carousel stack carries more state and branching than its logic needs. The per-pass total in countItems sits in a property of the class although it only has meaning during a single call. acceptItem branches just to return a flag it already holds. layoutItems works out separate add and remove counts, with an empty third branch, merely to reach four carousels. This makes simple steps slow to read and easy to break. Simplify these places so each states its intent directly. Results, posted messages, registration order and carousel positions must stay exactly as they are.

Three methods here do simple things in a roundabout way. countItems sums what stepAnimation returns for each carousel, acceptItem reports whether a carousel took an item, and layoutItems brings the list to expectedCount, which is 4. None of them gives a wrong answer today, so the aim is to leave behaviour alone and make the code say plainly what it does.

In countItems the total is a private property, set to 0 before the forEach and returned at the end. The reset is the only thing that keeps one pass from leaking into the next, and the comment above it has to explain that. A local variable starts at 0 on every call by construction, so that risk disappears. If four carousels return 1, 0, 2 and 1, the present code returns 4, and so does a local sum. If all four return 0 on the next pass, both return 0. I keep the forEach accumulation rather than switching to a library summing function, because the existing loop is already clear and only the place where the total lives is wrong. The comment has to change too, since it calls count a field.

In acceptItem, the value added already holds the answer. The if expression turns true into true and false into false, with the sendMessage call tucked into one branch. I want the message to be a plain conditional statement, followed by returning added. For an item that some carousel accepts, message 1000 is still sent before the method returns true. For an item that every carousel refuses, nothing is sent and the result is false. countItems passes that result to buffer.removeIf, so it has to keep this meaning exactly.

layoutItems has the most ceremony. It compares items.size with expectedCount, computes addCount or removeCount, and then runs a counted loop whose index is never used. The else branch contains only a comment saying that nothing changes. A loop that runs while the list is too short, followed by one that runs while it is too long, expresses the same rule without the counts or the empty branch. At most one of them does any work in a given call, because the first stops as soon as the size reaches 4.

With one carousel in the list, the present code computes addCount as 3 and creates, registers and appends three. The new loop sees sizes 1, 2 and 3, does the same work each time, and stops at 4. With six carousels, the present code computes removeCount as 2 and takes the last element twice, unregistering each. The new loop does that at sizes 6 and 5, again from the end. With exactly four, neither loop runs, which is what the else branch stood for.

The order inside each step matters, so I keep it. A new carousel is registered before it joins items, and a surplus one leaves items before it is unregistered. One subtle difference is that a while loop reads items.size again on each round, whereas the counted loop fixes its number up front. That would matter only if register or unregister called back into layoutItems synchronously. I think that is unlikely, but it still has to be checked in the host. The `!!` on controller can go as well, since acceptItem already calls controller.sendMessage without it, and the qualified this is just this inside a plain loop.

I considered folding the resizing into a separate helper, but the two loops are short enough to read where they are, directly above the positioning code that depends on them. CardCarousel holds a reference to this manager and calls addItem on it, and LayerManager builds the manager and calls init. Neither is affected, because no signature changes and the total was private.

A test should pin down the behaviour that has to survive. A first layout should register four carousels, and a second layout should register none. Two consecutive countItems passes should each return only their own sum. An accepted item should send message 1000 once and leave the buffer, while a refused item should stay there with no message sent.

@@ -61,12 +61,10 @@
         // any stops at the first carousel whose tryAddItem returns true, so later carousels are
         // never offered that item.
         val added = items.any { it.tryAddItem(currentTime, item) }
-        return if (added) {
+        if (added) {
             controller.sendMessage(MessageFactory.obtain(1000, item.item))
-            true
-        } else {
-            false
         }
+        return added
     }
 
     override fun addItem(item: ChartItem<IntervalBase>) {
@@ -79,8 +77,8 @@
         // when a carousel takes it.
         buffer.removeIf { acceptItem(currentTime, it) }
 
-        // count is a field reset on each pass, so the returned total covers only this call.
-        count = 0
+        // count is local, so the returned total covers only this call.
+        var count = 0
         items.forEach {
             count += it.stepAnimation(currentTime, playing, rendering)
         }
@@ -88,7 +86,6 @@
         if (rendering) buffer.drawItems()
         return count
     }
-    private var count = 0
 
     override fun getItems(): MutableList<ChartItem<IntervalBase>> {
         resultList.clear()
@@ -143,28 +140,16 @@
     private fun layoutItems() {
         config.getSettings()
         val expectedCount = 4
-        when {
-            items.size < expectedCount -> {
-                val addCount = expectedCount - items.size
-                // For example, with one carousel present, three are created and registered with
-                // the controller.
-                for (i in 1..addCount) {
-                    val newItem = CardCarousel(controller, this@CardStackManager)
-                    controller!!.register(newItem)
-                    items.add(newItem)
-                }
-            }
-            items.size > expectedCount -> {
-                val removeCount = items.size - expectedCount
-                for (i in 1..removeCount) {
-                    // Surplus carousels are taken from the end of the list and unregistered.
-                    val removed = items.removeAt(items.size - 1)
-                    controller!!.unregister(removed)
-                }
-            }
-            else -> {
-                // 不变
-            }
+        // For example, with one carousel present, three are created and registered with the
+        // controller.
+        while (items.size < expectedCount) {
+            val newItem = CardCarousel(controller, this)
+            controller.register(newItem)
+            items.add(newItem)
+        }
+        // Surplus carousels are taken from the end of the list and unregistered.
+        while (items.size > expectedCount) {
+            controller.unregister(items.removeLast())
         }
         // Index i is placed at i * 79, so four carousels sit at 0, 79, 158 and 237.
         items.forEachIndexed { index, carouselItem ->
